The rules test checks list removal only from outside a walk. It takes a handle to the middle element, removes it, and only then walks the list. The game's loops probably drop dead objects while walking, standing on the element they remove. That case is never checked: at the head, twice in a row, at the tail, or when the list has a single element. If removal started cutting the removed element's link, a walk would stop early and miss objects, and nothing here would fail. I want cases that walk and remove the current element in each of these positions.

The only list case today is listElementsCanBeRemovedWhileWalking. It builds a, b, c and reaches b through getFirst().next(). It removes b and checks that b is flagged removed, that b.next() still gives c, and that a second removal changes nothing. Then it empties the list from both ends and adds d. The name promises removal while walking, but no walk runs at the moment of removal. The walk helper runs only after the list has been changed.

The game's update loops probably iterate an SLinkedList with next() and remove an object once it dies or leaves the screen, while still standing on it. That pattern relies on two rules. The removed element must still point at its old successor. The list's ends must stay right when the removed element was first or last. The existing assertion on b.next() checks the first rule once, for a middle element. It does not check the head, the tail, two removals in a row, or a list that becomes empty during the walk.

My answer is a second walking helper next to walk. It goes from getFirst() by next(), records every value it passes, and removes the current element whenever it holds a given value. It does this in the same loop shape as walk, so both helpers read as the game's loops do. Returning the visited values lets a test assert that the walk passed every element exactly once. A second call to walk then shows what stayed in the list.

I could instead extend the existing test with more hand-picked handles. But reaching an element through getFirst().next().next() and removing it is the same outside-the-walk pattern the current case already uses. It cannot show that the loop itself survives. A separate test that removes from inside the loop names the rule plainly and keeps the current assertions untouched. That matters because no check may be dropped or loosened.

The first list holds x, a, x, x, b, x. This puts a removable element at the head, a pair of adjacent ones in the middle and one at the tail. If removal keeps successor links, the walk records x, a, x, x, b, x, and walk afterwards gives a, b. If removal cleared the removed element's link, the walk would stop at the first x, record only x, and leave a, x, x, b, x behind. Both assertions would then fail, which is the signal I want.

The adjacent pair is the important edge. After the third element goes, the walker steps from it to the fourth through the old link. The fourth is removed in turn, so a must end up linked to b. The tail removal leaves b as the last element. So an add of c must follow b, and walk must give a, b, c. This mirrors the existing check that an add after emptying becomes the first.

The second list holds a single x. Removing it during the walk must end the loop, because its old successor is null. It must also leave getFirst() null. Adding d afterwards must give just d, so the head and tail are reset, not left pointing at the dead element. This case probably goes through the same code path that clears both ends, but here it is reached from inside a walk.

No import is needed: ArrayList, List and List.of are already used, and assertNull is already imported. The header comment lists the rules the file checks, so I reword its list-removal entry to say the walk's own element is removed at the head, middle and tail. The stream, bonus, TiledText and collision parts of the comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the game rests on by calling streams, bonus, TiledText and SLinkedList directly
  * on a loaded game whose engine is stopped, so only the test's own onUpdate calls advance time:
- * list removal during a walk, stream levels and their caps, which bonus kinds each level offers,
- * how TiledText lays out characters, that hidden or dying objects never collide, and that one
- * bonus blocks another.
+ * list removal during a walk, also of the element the walk stands on at the head, in the middle
+ * and at the tail, stream levels and their caps, which bonus kinds each level offers, how
+ * TiledText lays out characters, that hidden or dying objects never collide, and that one bonus
+ * blocks another.
  */
 package ru.elbevia.games.flyingdemon;
 
@@ -56,6 +57,20 @@
 		for (SLinkedList<String>.ElementLinkedList e = pList.getFirst(); e != null; e = e.next())
 			values.add(e.get());
 		return values;
+	}
+
+	/**
+	 * Walks first to last by next() and removes each element holding pValue while standing on it,
+	 * as the game's loops drop dead objects; returns every value the walk passed.
+	 */
+	private static List<String> walkRemoving(SLinkedList<String> pList, String pValue) {
+		List<String> visited = new ArrayList<String>();
+		for (SLinkedList<String>.ElementLinkedList e = pList.getFirst(); e != null; e = e.next()) {
+			visited.add(e.get());
+			if (pValue.equals(e.get()))
+				pList.remove(e);
+		}
+		return visited;
 	}
 
 	@Test
@@ -84,6 +99,32 @@
 	}
 
 	@Test
+	public void listWalkersMayRemoveTheElementTheyStandOn() {
+		SLinkedList<String> list = new SLinkedList<String>();
+		list.add("x");
+		list.add("a");
+		list.add("x");
+		list.add("x");
+		list.add("b");
+		list.add("x");
+		// Removing the element under the walker at the head, twice in a row in the middle and at
+		// the tail still lets the walk pass every element once.
+		assertEquals(List.of("x", "a", "x", "x", "b", "x"), walkRemoving(list, "x"));
+		assertEquals(List.of("a", "b"), walk(list));
+		// b is now the last element, so the next add follows it.
+		list.add("c");
+		assertEquals(List.of("a", "b", "c"), walk(list));
+
+		// Removing the only element during a walk ends the walk and empties the list.
+		SLinkedList<String> single = new SLinkedList<String>();
+		single.add("x");
+		assertEquals(List.of("x"), walkRemoving(single, "x"));
+		assertNull(single.getFirst());
+		single.add("d");
+		assertEquals(List.of("d"), walk(single));
+	}
+
+	@Test
 	public void streamsRiseLevelsUpToTheirLastAndKeepTheirLimits() {
 		BaseStream mines = mScene.getMineStream();
 		// Twenty steps of a millisecond stay at level 0 yet spawn 5 mines.
